While multiple selection is on, a change-password message row is only partly selectable. A tap on the row toggles it, but a tap on the change-password button still starts the password change, and a tap on a mention, phone number, link or the seen users still opens its own target. It is easy to leave the selection flow by accident.

While the mode is on, taps on all of these should toggle the message exactly as a tap on the row does, and the button should look faded. Outside the mode, everything must behave as it does today.

The row has four kinds of tap target that this holder wires itself: the root view, the `tvMsgChangePasswordItm` button, the spans inside the message text, and the seen-user list. Only the root listener reads `mAdapter.isEnableMultipleSelection`. The other three handlers go straight to their normal action, whatever mode the adapter is in.

That matters because child views receive the tap before the root does. When the user presses the button, its own click listener runs and the root listener does not. So the parts of the row that invite a tap most are the parts that ignore selection mode. On this row the worst case is the button, since a user who is picking messages suddenly finds a password change started.

Take a message with `isSelected` equal to false while multiple selection is on. Today a tap on the button parses `desString` and calls `changePasswordListener?.changePassword`, and `isSelected` stays false. With the new behaviour the same tap sets `isSelected` to true, redraws the checkbox as checked and calls `messageAction?.onSelectionMsg()`. The password listener is not called at all. A second tap on the button turns `isSelected` back to false.

A mention shows the same problem in the text. If the text contains "@An" and a mentioned user has the `fullname` "An", a tap today strips the "@" and calls `showChannelInfo` for that user, even in selection mode. Afterwards, that tap toggles the message in selection mode and still calls `showChannelInfo` when the mode is off. The phone and link branches follow the same rule.

I want one place that decides who owns a tap. A small private function, `consumeTapForSelection`, returns false when multiple selection is off, and otherwise toggles the current message and returns true. Each handler asks it first and continues only on false. The root listener can call it too and ignore the result, because a tap on the row does nothing outside the mode anyway. This keeps the rule for the row and the rule for its children from drifting apart.

The toggle itself stays in `handleSelectionMessage`, which the root listener already uses. Whatever that function decides for a given message therefore applies equally to a tap on the button or on a span. The message is still looked up with `getItemPosition(layoutPosition)` when the tap happens, which is how the existing handlers do it, so a recycled holder toggles the item it currently displays.

I considered removing the listeners while the mode is on and restoring them afterwards. That would make correct behaviour depend on every visible holder being rebound at the moment the mode changes, and a missed rebind would leave a dead button. Checking the adapter's flag at tap time has no such dependency, since the handler always reads the current mode.

Disabling the button is tempting, but it gives the wrong result. A disabled view that is clickable still consumes the touch without firing its listener, so a tap on the button would do nothing and the message would not be selected. Hiding the button would make the row change height each time the mode switches. I prefer to keep it enabled and lower its alpha, so that it reads as inactive but still passes the tap to selection.

The alpha belongs in `bindSelectionMessage`, next to the checkbox. Both depend on the same adapter flag, so whichever bind brings the checkbox up to date also updates the button. The value has to be assigned in both directions: 0.4 while the mode is on and 1 while it is off. Holders are recycled, and setting only the faded value would leave a faded button on a row that is bound later in normal mode.

The span handler needs a little more thought. It is a lambda stored in the property `onClickText`, with no function name to return to, so I wrap the existing `when` in a condition instead of leaving early. The check then comes before the type is examined, which means that a span of a type other than "MENTION", "PHONE" or "LINK" also toggles the message in selection mode. That is right, because the user is tapping on the row and the kind of span should not matter.

A double toggle is the main risk with spans. If one tap reached both `onClickText` and the root listener, the message would be selected and immediately deselected. `LinkMovementMethodOverride` probably consumes the touch when it hits a span, as link handlers normally do, and in that case the root never sees it. This still has to be checked on a device, because it decides whether the span part works.

The seen-user list gets the same check, although opening it is harmless compared with a password change. In selection mode it would still cover the conversation with a list that nobody asked for, and it sits inside the row. One consequence is that the list cannot be opened until the user leaves selection mode. I accept that, since the row then has a single meaning for as long as the mode lasts.

Outside the mode, `consumeTapForSelection` returns false before it touches any message, and the bodies of the handlers keep their present calls and arguments. In particular, the button still passes null to the listener when `desString` fails to parse, and a link is still forwarded as a `SpecialContent` of type "link". No constructor or public member changes, so code that creates or subclasses this holder needs no adjustment. The header comment has to mention the mode, because its present description of the click handlers would no longer be complete.

A test should bind a message that is not deleted with the mode on, then tap the button, a mention, a phone number, a link and a seen user in turn. Each tap should flip `isSelected` exactly once, call `onSelectionMsg` once and reach none of the normal actions. The same taps with the mode off should reach the normal actions and leave `isSelected` alone. A last case should bind one holder with the mode on and then again with it off, and expect the button's alpha to go from 0.4 back to 1.

@@ -3,8 +3,10 @@
  * does a full bind: deleted state, time line, content with tappable spans, seen users and sender
  * info. `onBindData(payloads)` refreshes only the parts named by string payloads. Click handlers
  * fetch the current message from the adapter by position when they fire, then pass it to
- * `IMessageAction` or to the adapter's listeners. The action button is shown only when the stored
- * preferences mark the user as admin, and that check runs again on each content bind.
+ * `IMessageAction` or to the adapter's listeners. While multiple selection is on, taps on the
+ * button, the text spans and the seen users toggle the message's selection instead, and the button
+ * is dimmed. The action button is shown only when the stored preferences mark the user as admin,
+ * and that check runs again on each content bind.
  */
 package com.example.gchat.internalchat.conversationdetails.adapterv2.viewholders
 
@@ -45,6 +47,7 @@
     init {
         initSeenAdapter(bindingItem.rcMsgChangePasswordItmSeen, seenAdapter.adapter)
         seenAdapter.setOnClick {
+            if (consumeTapForSelection()) return@setOnClick
             // The message is looked up at click time rather than captured at bind, so a recycled
             // holder reports the item it currently shows.
             val message = mAdapter.getItemPosition(layoutPosition)
@@ -55,6 +58,8 @@
             )
         }
         bindingItem.tvMsgChangePasswordItm.setOnClickListener {
+            // Selecting messages must never start a password change.
+            if (consumeTapForSelection()) return@setOnClickListener
             // `desString` is parsed as JSON into `StaffEcomDto`. If parsing throws, the listener
             // is still called, with null, so it must accept a missing DTO.
             adapter?.changePasswordListener?.changePassword(
@@ -79,11 +84,8 @@
             SharedPrefGChat.getUserGChatObj().isAdmin
         })
         bindingItem.root.setOnClickListener {
-            val message = mAdapter.getItemPosition(layoutPosition)
             // Outside multiple-selection mode, a tap on the row does nothing.
-            if (mAdapter.isEnableMultipleSelection) {
-                handleSelectionMessage(message)
-            }
+            consumeTapForSelection()
         }
     }
 
@@ -211,46 +213,49 @@
     }
 
     /**
-     * Handles taps on spans found by `detectLinkAndTagMessage`. Span types other than MENTION,
-     * PHONE and LINK are ignored.
+     * Handles taps on spans found by `detectLinkAndTagMessage`. In multiple-selection mode a tap on
+     * any span toggles the message. Otherwise span types other than MENTION, PHONE and LINK are
+     * ignored.
      */
     private val onClickText: (specialContent: SpecialContent, view: View) -> Unit =
         { text, view ->
-            when (text.type) {
-                "MENTION" -> {
-                    val currentMessage = mAdapter.getItemPosition(layoutPosition)
-                    // Every "@" is removed, so "@An" becomes "An". The first mentioned user whose
-                    // fullname matches exactly is opened; with no match, nothing happens.
-                    val name = text.value?.replace("@", "")
-                    currentMessage.mentionsUser.find {
-                        it.fullname == name
-                    }?.let {
-                        // A null conversation type is passed on as an empty string.
-                        messageAction?.showChannelInfo(it, currentMessage.typeConversation ?: "")
-                    }
-                }
-
-                "PHONE" -> {
-                    messageAction?.onClickPhone(view, text.value)
-                }
-
-                "LINK" -> {
-                    // The link is forwarded as a new `SpecialContent` with type "link", and a null
-                    // value becomes "".
-                    mAdapter.getItemPosition(layoutPosition)?.let {
-                        (mAdapter as MessageAdapter).actionListener.doSelectLink(
-                            view,
-                            it.isCurrentUser,
-                            SpecialContent(
-                                text.value ?: "",
-                                "link"
+            if (!consumeTapForSelection()) {
+                when (text.type) {
+                    "MENTION" -> {
+                        val currentMessage = mAdapter.getItemPosition(layoutPosition)
+                        // Every "@" is removed, so "@An" becomes "An". The first mentioned user
+                        // whose fullname matches exactly is opened; with no match, nothing happens.
+                        val name = text.value?.replace("@", "")
+                        currentMessage.mentionsUser.find {
+                            it.fullname == name
+                        }?.let {
+                            // A null conversation type is passed on as an empty string.
+                            messageAction?.showChannelInfo(it, currentMessage.typeConversation ?: "")
+                        }
+                    }
+
+                    "PHONE" -> {
+                        messageAction?.onClickPhone(view, text.value)
+                    }
+
+                    "LINK" -> {
+                        // The link is forwarded as a new `SpecialContent` with type "link", and a
+                        // null value becomes "".
+                        mAdapter.getItemPosition(layoutPosition)?.let {
+                            (mAdapter as MessageAdapter).actionListener.doSelectLink(
+                                view,
+                                it.isCurrentUser,
+                                SpecialContent(
+                                    text.value ?: "",
+                                    "link"
+                                )
                             )
-                        )
-                    }
-
-                }
-
-                else -> {}
+                        }
+
+                    }
+
+                    else -> {}
+                }
             }
         }
 
@@ -267,10 +272,24 @@
         }
     }
 
+    /**
+     * Gives a tap to multiple selection when that mode is on. Returns true when the tap was used
+     * that way, so the caller must skip its normal action, and false outside the mode.
+     */
+    private fun consumeTapForSelection(): Boolean {
+        if (!mAdapter.isEnableMultipleSelection) return false
+        handleSelectionMessage(mAdapter.getItemPosition(layoutPosition))
+        return true
+    }
+
     private fun bindSelectionMessage(
         isSelected: Boolean,
         isDelete: Boolean,
     ) {
+        // The button is dimmed but stays enabled, because a disabled view would swallow the tap
+        // instead of toggling the message. The alpha is reset for recycled holders.
+        bindingItem.tvMsgChangePasswordItm.alpha =
+            if (mAdapter.isEnableMultipleSelection) SELECTION_MODE_BUTTON_ALPHA else 1f
         // The checkbox appears only in selection mode and for non-deleted messages. In every other
         // case it is GONE.
         if (mAdapter.isEnableMultipleSelection && !isDelete) {
@@ -294,4 +313,9 @@
             messageAction?.onSelectionMsg()
         }
     }
+
+    companion object {
+        /** Alpha of the change-password button while multiple selection is on. */
+        private const val SELECTION_MODE_BUTTON_ALPHA = 0.4f
+    }
 }
